When the firm screen is opened with bad arguments, construction of FirmSearchViewModel fails with a bare cast or null error that never says which argument was wrong. Make a missing or wrongly typed firm_id, and a wrongly typed search_query, fail with an IllegalArgumentException that names the argument and what is wrong with it. Valid arguments, including an absent search_query, must keep working as they do now.

The constructor takes two values out of x by key and trusts both. For firm_id it passes the object to R8.k_2.c, casts it to Number and calls intValue. The comment above that code already admits that a missing or non-numeric id fails at the cast or at intValue. It does fail, but only by accident: the exception speaks of a null or of two Java classes, and never of firm_id. The search_query read has the same flaw, because the direct cast to String throws a ClassCastException for anything else that is stored under that key.

This matters because the mistake is made elsewhere, by whatever opens the screen and fills in the arguments, while the failure surfaces here. Whoever reads the stack trace has to open the constructor and work out which of two adjacent reads went wrong. The id is also not optional: other parts of the program use viewModel.firmId to fetch reviews and to open a master's screen. Falling back to 0 or some other default would therefore only turn a clear failure into requests for the wrong firm. Stopping at construction is right; the message is what needs work.

I move each read into a small private static method that checks the value and then returns it in its final type. The constructor keeps two plain assignments, in the same order as today, and the final fields are still set exactly once. A shared helper builds the wrong-type message so both arguments read alike. Wrapping the existing casts in a try block would be shorter, but it would blur the missing case and the wrong-type case, which call for different fixes by the caller. The explicit null check also takes over from the R8.k_2.c call, which is probably just a null assertion on that object.

Take firm_id stored as the string "42". Today the cast to Number throws a ClassCastException about String and Number. With the new code the result is an IllegalArgumentException reading "firm_id must be a number, but was java.lang.String". If firm_id is absent, the message is "firm_id is required, but was missing". An Integer 42 gives firmId 42 both before and after, and any other Number still goes through intValue, so I am not tightening which numeric types are accepted. An absent search_query still leaves searchQuery null. I report only the class of a bad value, not its content, since a search query may hold text the user typed.

The only differences a caller can notice are the exception type and message in the failing cases. Code that catches ClassCastException or NullPointerException around this construction is unlikely, but it still has to be checked. A test should pin down the three failing inputs with their messages, plus a numeric id with and without a query.

@@ -38,13 +38,8 @@
         this.authContext = authContext;
         this.reviewLoader = reviewLoader;
         this.sessionProvider = sessionProvider;
-        // A missing firm_id, or one that is not a Number, fails construction at the cast or the
-        // intValue call below.
-        Object object = x.a("firm_id");
-        R8.k_2.c(object);
-        this.firmId = ((Number) object).intValue();
-        // search_query may be absent, which leaves searchQuery null.
-        this.searchQuery = (String) x.a("search_query");
+        this.firmId = readFirmId(x);
+        this.searchQuery = readSearchQuery(x);
         ReviewFilterType filter = ReviewFilterType.ALL;
         this.ratingsState = f9.o_2.c(filter);
         MappingLambda ratingsMapping = new MappingLambda(12);
@@ -55,4 +50,30 @@
         FilterPagerLambda reviewsLoader = new FilterPagerLambda(this, 1);
         this.reviewsFlow = new StateFlowHolder(a0.h(this), this.reviewsState, reviewsMapping, reviewsLoader);
     }
+
+    // The screen cannot work without a firm, so a missing or non-numeric firm_id fails construction.
+    private static int readFirmId(X x) {
+        Object value = x.a("firm_id");
+        if (value == null) {
+            throw new IllegalArgumentException("firm_id is required, but was missing");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType("firm_id", "a number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // search_query may be absent, which gives null; any other non-String value is an error.
+    private static String readSearchQuery(X x) {
+        Object value = x.a("search_query");
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("search_query", "a string", value);
+        }
+        return (String) value;
+    }
+
+    // Reports only the class of the value, since the value itself may be text the user typed.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException(key + " must be " + expected + ", but was " + value.getClass().getName());
+    }
 }
